The tests cover the catalogue cache only when it is saved once, missing or broken. Nothing checks a save that lands on a file already there, which is what every catalogue refresh after the first one does. Cover a newer catalogue taking the place of an older one, and a good catalogue saved over a broken file, so stale or unreadable data cannot slip through unnoticed.

The catalogue test saves one response, builds a `MainRepository` and reads the tags back. The loader test starts with no cache, sees null, writes `{not json` under `cached_data` and sees null again. Both are sound, but neither saves onto a file that already has content. A save that appended, merged or left the tail of a longer file behind would pass everything here. In use that is probably the ordinary case, since a refreshed catalogue is written where the previous one lies.

Two situations are worth pinning. The first is a good file replaced by another good one. I save three tags, 1 "For her", 2 "For him" and 3 "Funny", all used by cards, and then a catalogue with one card and only tag 2, now called "For dad". The tag ids should be just 2, and asking for 1, 2 and 3 should give only "For dad". The second catalogue is shorter on purpose: if the old file were not cut off, its tail would follow the new JSON and spoil the read. The new title matters as well, because with the same title a stale entry for tag 2 would look right.

The second situation is recovery. The existing loader test stops once `{not json` gives null. I write the same broken text, save a catalogue whose single card uses tag 3, and expect the tag ids to be exactly 3. I keep this apart from the null check, so a failure says directly whether reading broken data or repairing it went wrong.

I read the results through the repositories instead of inspecting what `load` returns. The catalogue test already goes that way, and it checks what the app would actually show. A bare non-null check on `load` would be shorter, but it would also accept an old catalogue that had survived the second save. The cost is that building a `MainRepository` takes a server API, preferences, a context and an `AppLocalConfig`, and three copies of that would bury the point of each test. So one private helper saves a response and returns a repository built afterwards, and the catalogue test uses it too. The order inside it matters: the repository probably reads the cache when it is created or soon after, so the save has to come first, as it does today. The catalogue test keeps its data, and its expected ids 1 and 3 stay as they are.

Nothing outside the tests changes. I expect both new cases to hold, because mode 0 on `openFileOutput` replaces a file's content, and the loader probably writes that way. That still has to be checked by running them; if one fails, the loader needs mending and the expectation should stay.

@@ -64,11 +64,9 @@
     @Test
     fun cachedCatalogueDropsUnusedTagsKeepsDefaultVisualsAndGivesEmptyAdsWhenAbsent() {
         // No card uses tag 2, "For him".
-        CachedDataLoader(context).save(DownloadConfigsResponse(
+        val repository = repositoryWithSaved(DownloadConfigsResponse(
             greetingCards = arrayOf(GreetingCardItem(1, tags = arrayOf(3)), GreetingCardItem(2, tags = arrayOf(1, 3))),
             tagsMap = linkedMapOf("1" to "For her", "2" to "For him", "3" to "Funny")))
-        val repository = MainRepository(RetrofitModule().provideServerApi(OkHttpClient.Builder()),
-            context.getSharedPreferences("rules", 0), context, AppLocalConfig())
         val postcards = PostcardRepository(repository)
         // Only tags used by some card remain, in the map's order: 1 and 3.
         assertEquals(listOf(1, 3), postcards.subscribeTags().blockingFirst().map { it.id })
@@ -88,4 +86,33 @@
         context.openFileOutput("cached_data", 0).use { it.write("{not json".toByteArray()) }
         assertNull(CachedDataLoader(context).load())
     }
+
+    @Test
+    fun savingAgainReplacesTheEarlierCatalogueAsAWhole() {
+        CachedDataLoader(context).save(DownloadConfigsResponse(
+            greetingCards = arrayOf(GreetingCardItem(1, tags = arrayOf(1, 2)), GreetingCardItem(2, tags = arrayOf(3))),
+            tagsMap = linkedMapOf("1" to "For her", "2" to "For him", "3" to "Funny")))
+        // The second catalogue is shorter and renames tag 2, so any rest of the first would show.
+        val postcards = PostcardRepository(repositoryWithSaved(DownloadConfigsResponse(
+            greetingCards = arrayOf(GreetingCardItem(4, tags = arrayOf(2))),
+            tagsMap = linkedMapOf("2" to "For dad"))))
+        assertEquals(listOf(2), postcards.subscribeTags().blockingFirst().map { it.id })
+        assertEquals(listOf("For dad"), postcards.getTagsById(listOf(1, 2, 3)).map { it.title })
+    }
+
+    @Test
+    fun savingOverABrokenFileMakesTheCacheReadableAgain() {
+        context.openFileOutput("cached_data", 0).use { it.write("{not json".toByteArray()) }
+        val postcards = PostcardRepository(repositoryWithSaved(DownloadConfigsResponse(
+            greetingCards = arrayOf(GreetingCardItem(1, tags = arrayOf(3))),
+            tagsMap = linkedMapOf("3" to "Funny"))))
+        assertEquals(listOf(3), postcards.subscribeTags().blockingFirst().map { it.id })
+    }
+
+    // Saves the catalogue first, so that the repository built afterwards finds it in the cache.
+    private fun repositoryWithSaved(response: DownloadConfigsResponse): MainRepository {
+        CachedDataLoader(context).save(response)
+        return MainRepository(RetrofitModule().provideServerApi(OkHttpClient.Builder()),
+            context.getSharedPreferences("rules", 0), context, AppLocalConfig())
+    }
 }
